In the compact tracking indicator, finished, warning, error and unsupported carrier all show the same circle and differ only in color. Anyone who has trouble telling those colors apart, or sees the screen in grayscale, cannot tell a delivered parcel from a failed one.

Each of the four states should also be recognizable by its shape: a check, an exclamation mark, a cross and a dash, in white on the circle. A newly created item, which starts in the success color, should carry the check. The circle and its colors stay as they are, and screens using the item need no changes.

The four symbol hooks do almost the same thing. Each puts ic_tnt_circle into statusSymbolView and then tints it: success for finished, warning for the warning state, error for the error state, and tnt_status_unsupported_carrier_color for an unsupported carrier. The class comment says this outright: the state shows only through the tint color. A red-green color-blind user may therefore see nearly the same dot for a finished and a failed step, and in grayscale the difference shrinks to whatever brightness gap the colors happen to have.

The need is a second signal that does not depend on hue. The obvious route is one icon per state in place of the circle, but that needs new drawable resources, and it discards the circle that gives this compact item its look. A spoken description would help screen reader users, yet it does nothing for someone who sees the item but not its colors, and it needs translated text. I keep the circle and its tint and draw a simple glyph over it in code: a check, an exclamation mark, a cross or a dash.

Where the glyph lives matters. I don't want to merge it with the circle into one image, because tintImage colors the drawable of the view and would probably color the glyph as well, which would make it vanish. Drawing it from the item itself would mean following the visibility, alpha and scale of the symbol view by hand. The view overlay of statusSymbolView solves both: it is painted after the image, is untouched by the image's tint, and hides, fades and scales along with the view. The item is only in use where its four-argument super constructor exists, and that constructor style is newer than the overlay, so I expect no platform trouble.

For the drawing itself, ShapeDrawable with a PathShape is enough, and no drawable subclass is needed. Each glyph is a flat array of line segments on a 24 by 24 grid, four numbers per segment, and PathShape scales the grid to the bounds, stroke width included. Round caps make the two strokes of the check meet cleanly. The lower dot of the exclamation mark is a very short segment rather than a zero-length one, so it does not rely on how the renderer treats degenerate lines.

Placement is the part that can easily go wrong. Using the full size of the view would put the glyph off the circle if the layout adds padding or a scale type that leaves the image smaller than the view. So I take the bounds of the current drawable, map them through the image matrix and shift them by the left and top padding. That is the rectangle in which the circle is painted. If the view has no drawable, the bounds stay empty and nothing is drawn, so a glyph never floats without its circle.

The bounds must be computed at two moments. Before the first layout the image view has not sized its drawable, so a hook that runs then yields an empty rectangle; onLayout computes it again once the children have their frames. After layout, a state change replaces the image and may not lead to another layout, so showing a glyph aligns it straight away. The glyph call comes after the tint in each hook, in case tinting replaces the drawable.

The initial state needs a decision too. initialize tints the symbol with the success color before any hook has run. If the glyph waited for the first hook, an item shown in that starting state would be a plain green dot again, so initialize lays the check over it and color and shape agree from the start. This assumes that the small layout supplies a plain circle to the symbol view, as the hooks do; that still has to be checked, since a check already in that image would be doubled.

Take an error step whose circle is painted 48 pixels wide, with 4 pixels of padding on the left and top. Today setUpErrorStatusSymbol gives a circle in the error color and nothing else, while setUpFinishStatusSymbol gives the identical circle in the success color. With the glyph, the bounds run from 4 to 52 on both axes and the grid doubles. The first stroke of the cross, from (8, 8) to (16, 16) on the grid, lands at (20, 20) to (36, 36) with a stroke 5 pixels wide. The finished step gets the two strokes of the check instead, so the two differ even without color.

White is a deliberate choice, since one color keeps the four glyphs consistent and does not depend on the tint. Its weak spot is a pale warning color, and the contrast there deserves a look in both light and dark mode. The tracking view binding finds these items by id, for example statusSubmitted and statusOrdered, and that keeps working because the class, its constructors and the hook signatures do not change.

A test should call each hook on a laid-out item and render it to a bitmap, then compare the results with color removed: the four must differ. It should also move from error to finished and find no trace of the cross, call a hook before layout and find the glyph centered on the circle afterwards, and check that a fresh item shows the check. Hiding the symbol view should hide the glyph with it.

@@ -1,16 +1,36 @@
 /*
  * The compact item: every constructor inflates the small layout, binds the views, tints for the
  * current mode and builds the animation, and all of them ignore attributes. Each symbol hook uses
- * the same circle drawable and shows the state only through its tint color.
+ * the same circle drawable and shows the state through its tint color and through a white mark drawn
+ * over the circle, so that the states can be told apart without seeing the color.
  */
 package com.meltarix.portal.trackandtrace.views.status;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
 
 import de.web.mobile.android.mail.R;
 
 public class SmallStatusIndicatorItem extends BaseStatusIndicatorItem {
+
+    private static final float MARK_GRID_SIZE = 24f;
+    private static final float MARK_STROKE_WIDTH = 2.5f;
+
+    // Each group of four values is one line, x1, y1, x2, y2, on a square of MARK_GRID_SIZE units.
+    private static final float[] CHECK_MARK = {7f, 12.5f, 10.5f, 16f, 10.5f, 16f, 17f, 8.5f};
+    private static final float[] EXCLAMATION_MARK = {12f, 6f, 12f, 12.5f, 12f, 17f, 12f, 17.1f};
+    private static final float[] CROSS_MARK = {8f, 8f, 16f, 16f, 16f, 8f, 8f, 16f};
+    private static final float[] DASH_MARK = {7f, 12f, 17f, 12f};
+
+    private final ShapeDrawable statusMark = new ShapeDrawable();
 
     public SmallStatusIndicatorItem(Context context) {
         super(context);
@@ -64,6 +84,16 @@
 
         // Tints whatever drawable the layout gave the symbol view, which must be non-null.
         tintImage(statusSymbolView, R.color.success);
+
+        // The mark sits in the overlay of the symbol view: the tint does not reach it, and it hides,
+        // fades and scales with the view. It starts as the check to match the success color.
+        Paint markPaint = statusMark.getPaint();
+        markPaint.setColor(Color.WHITE);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(MARK_STROKE_WIDTH);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        showMark(CHECK_MARK);
+        statusSymbolView.getOverlay().add(statusMark);
         initInProgressAnimation();
     }
 
@@ -73,23 +103,59 @@
         // drawable.
         statusSymbolView.setImageResource(R.drawable.ic_tnt_circle);
         tintImage(statusSymbolView, R.color.success);
+        showMark(CHECK_MARK);
     }
 
     @Override
     void setUpWarningStatusSymbol() {
         statusSymbolView.setImageResource(R.drawable.ic_tnt_circle);
         tintImage(statusSymbolView, R.color.warning);
+        showMark(EXCLAMATION_MARK);
     }
 
     @Override
     void setUpErrorStatusSymbol() {
         statusSymbolView.setImageResource(R.drawable.ic_tnt_circle);
         tintImage(statusSymbolView, R.color.error);
+        showMark(CROSS_MARK);
     }
 
     @Override
     void setUpUnsupportedCarrierSymbol() {
         statusSymbolView.setImageResource(R.drawable.ic_tnt_circle);
         tintImage(statusSymbolView, R.color.tnt_status_unsupported_carrier_color);
+        showMark(DASH_MARK);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        alignMark();
+    }
+
+    private void showMark(float[] lines) {
+        Path path = new Path();
+        for (int i = 0; i < lines.length; i += 4) {
+            path.moveTo(lines[i], lines[i + 1]);
+            path.lineTo(lines[i + 2], lines[i + 3]);
+        }
+        statusMark.setShape(new PathShape(path, MARK_GRID_SIZE, MARK_GRID_SIZE));
+        alignMark();
+    }
+
+    /**
+     * Places the mark exactly over the painted symbol. The bounds are empty, and the mark is not
+     * drawn, while there is no symbol or it has not been laid out.
+     */
+    private void alignMark() {
+        Rect markBounds = new Rect();
+        Drawable symbol = statusSymbolView.getDrawable();
+        if (symbol != null) {
+            RectF symbolArea = new RectF(symbol.getBounds());
+            statusSymbolView.getImageMatrix().mapRect(symbolArea);
+            symbolArea.offset(statusSymbolView.getPaddingLeft(), statusSymbolView.getPaddingTop());
+            symbolArea.round(markBounds);
+        }
+        statusMark.setBounds(markBounds);
     }
 }
